On the valuation recovery details screen, the header tells the user to take goods to the recycle point or collect them from it, but never says which point or when it is open. This affects orders awaiting drop-off, cancelled orders whose goods must be picked up, and expired valuations placed at a recycle point. The header should give the point's name and opening hours in these cases, using whichever of the two the order has. If it has neither, the header should look as it does today. Orders collected at the door and expired phone orders must not change.

The header is driven by `orderStateName`, `orderStateSubName` and `orderStateSubNameShow`; each state branch sets the first and the last, and those that show the sub-line also set its text. Four branches can send the user to a recycle point. State 2 with a non-zero `onsite` says "请尽快送货至回收点，专业人员将为您服务". State 5 with a non-zero `onsite`, state 7, and state 9 for orders whose `orderType` is neither 0 nor 1 all have a title asking the user to collect the goods. None of them names the point, and the last three set `orderStateSubNameShow` to `View.GONE`, so the sub-line is unused exactly where it could help.

The data should already be on the record, as `houseName` and `houseWorkTime`. I expect both to be nullable strings, so I treat null and blank alike. No new request is needed; the work is only to turn these two values into one short text and to decide which branches show it.

I put the text in the existing sub-line rather than in a new observable field. The details activity's binding class holds this view model and collects its observables, so a new field would also need a layout change before anyone saw it. I also leave the titles alone: they are already long, and the place and the hours are supporting detail. The tone of each state stays as it is.

One private function builds the text and returns an empty string when both values are missing. A second one writes that text to `orderStateSubName` and shows the sub-line only if the text is non-empty. States 5, 7 and 9 use the second function. State 2 needs only the first, because its sub-line already carries an instruction that must stay. There the hint goes on a new line after the instruction, and trimming the result removes the dangling line break when there is no hint.

Take a cancelled order with state 5, `onsite` 1, `houseName` "城东站" and `houseWorkTime` "09:00-18:00". At present the title asks the user to collect the goods and the sub-line is `View.GONE`. With the new behaviour the title is the same and the sub-line is visible with "回收点：城东站，营业时间：09:00-18:00". If `houseWorkTime` is null, the sub-line reads "回收点：城东站". If both are null, it is `View.GONE` as before. For the same point in state 2, the existing sentence is followed by the hint on its own line, and with both values null it is exactly today's sentence.

Door collection needs care. State 5 already separates `onsite` 0, so that side keeps hiding the sub-line. State 7 uses one title for every order, even though an order with `onsite` 0 is collected at the door. I hide the sub-line for `onsite` 0 there, so that a point is not advertised to someone who never used one. The wording of that title is a separate question and I do not touch it. In state 9 the title already depends on `orderType`, so the sub-line follows the same condition and expired phone orders keep it hidden.

`fetchData` can run again on the same instance, so every path through these branches must set the visibility explicitly. Otherwise a sub-line shown by an earlier load could survive a reload. The second function sets both fields on each call, and the paths in states 5, 7 and 9 that do not call it set `View.GONE` themselves, while state 2 always sets `View.VISIBLE`.

Tests should pin down the four combinations of name and hours, with a blank string counting as missing. They should also cover states 5 and 7 with `onsite` 0 and 1, and state 9 with `orderType` 0 and 2. For state 2, the sentence without a hint should be compared exactly, to catch a trailing line break. It still has to be checked on a device that the header's text view wraps to a second line, since a single-line view would probably cut off the hint in state 2.

@@ -454,7 +454,9 @@
                         orderStateSubName.set("回收人员将按时取货，请耐心等待！")
                     }else{
                         orderStateName.set( "待送货至驿站")
-                        orderStateSubName.set("请尽快送货至回收点，专业人员将为您服务")
+                        // The point's name and hours follow on a second line; trim drops the line
+                        // break when the record has neither.
+                        orderStateSubName.set("请尽快送货至回收点，专业人员将为您服务\n${recyclePointHint(it)}".trim())
                     }
                     orderStateSubNameShow.set(View.VISIBLE)
                     orderStatePriceShow.set(View.GONE)
@@ -495,10 +497,11 @@
                     // collect the goods from the point.
                     if (it.onsite == 0) {
                         orderStateName.set("您已取消")
+                        orderStateSubNameShow.set(View.GONE)
                     } else {
                         orderStateName.set("您已取消，请您尽快到回收点取回商品！")
+                        showRecyclePointHint(it)
                     }
-                    orderStateSubNameShow.set(View.GONE)
                     orderStatePriceShow.set(View.GONE)
                     showForwardSale.set(View.GONE)
                     showReason.set(View.VISIBLE)
@@ -523,7 +526,12 @@
                     orderStateImage.set(R.drawable.ic_recovery_state_5)
                     orderStateBg.set(AppUtil.getDrawable(R.drawable.recovery_head_bg_s))
                     orderStateName.set("平台已取消,请您尽快到回收点取回商品！")
-                    orderStateSubNameShow.set(View.GONE)
+                    // Orders collected at the door have no recycle point to point the user to.
+                    if (it.onsite == 0){
+                        orderStateSubNameShow.set(View.GONE)
+                    }else{
+                        showRecyclePointHint(it)
+                    }
                     orderStatePriceShow.set(View.GONE)
                     showForwardSale.set(View.GONE)
                     showReason.set(View.VISIBLE)
@@ -539,7 +547,11 @@
                     orderStateImage.set(R.drawable.ic_recovery_state_8)
                     orderStateBg.set(AppUtil.getDrawable(R.drawable.recovery_head_bg_n))
                     orderStateName.set(if (it.orderType == 0 || it.orderType == 1) "估价已过期" else "估价已过期，请尽快到回收点取回商品")
-                    orderStateSubNameShow.set(View.GONE)
+                    if (it.orderType == 0 || it.orderType == 1){
+                        orderStateSubNameShow.set(View.GONE)
+                    }else{
+                        showRecyclePointHint(it)
+                    }
                     orderStatePriceShow.set(View.GONE)
                     showForwardSale.set(View.GONE)
                     showReason.set(if (it.orderType == 0 || it.orderType == 1) View.VISIBLE else View.GONE)
@@ -555,6 +567,31 @@
             showToast("获取估价详情失败，${it.errorMsg}")
             finish()
         },isShowDialog = true,loadingMessage = "加载中...")
+    }
+
+    /**
+     * Describes the order's recycle point by name and opening hours, using whichever of the two
+     * the record has; empty when both are missing or blank.
+     */
+    private fun recyclePointHint(record : MineValuationRecoveryRecord) : String{
+        val name = (record.houseName ?: "").trim()
+        val workTime = (record.houseWorkTime ?: "").trim()
+        return when{
+            name.isEmpty() && workTime.isEmpty() -> ""
+            workTime.isEmpty() -> "回收点：$name"
+            name.isEmpty()     -> "营业时间：$workTime"
+            else               -> "回收点：$name，营业时间：$workTime"
+        }
+    }
+
+    /**
+     * Uses the recycle point description as the header sub-line, and hides the sub-line when
+     * there is nothing to describe.
+     */
+    private fun showRecyclePointHint(record : MineValuationRecoveryRecord){
+        val hint = recyclePointHint(record)
+        orderStateSubName.set(hint)
+        orderStateSubNameShow.set(if (hint.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /** orderEdit*/
